Several board-rule tests can pass without checking anything. The "blocked" assertions expect a step of 0, and the "selects nothing" test expects null. A down that selected nothing would satisfy both, and so would one that selected the wrong piece. Undo, batch undo, new game and the shuffling strategies are checked only by piece positions, never by whether the board still finds each piece in its cell and frees the cells it left.

Please tighten these tests. Each should first prove the right piece is selected, then prove that moves, undos and new games keep the board's occupancy in step with piece positions.

Three tests here start with a call to game.onDown and then assert on the step that moveX or moveY allows. They never check what onDown actually selected. That matters most for the assertions that expect 0. In the blocked-move test, onDown(0, 0) is followed by two assertions that the step is 0. In the moveY test, onDown(2, 1) is followed by two more. If onDown failed to find the piece and left selectedPiece null, or picked some other piece, a 0 could come out just as well. Those checks then say nothing about blocking. The fix is cheap: assert with assertSame that the expected piece is selected right after each such down.

The "selects nothing" test has the same flaw in another form. selectedPiece starts out null on a freshly loaded board, and the test never selects anything before its three downs on empty, outside and off-board cells. So assertNull holds even if onDown never clears an earlier selection. The final move returning false rests on the same unproven state. I want each empty down to come right after a down that really selects piece 1, so that a null afterwards shows the selection was cleared. A small table of cells and a loop keep this short. I am also adding the cells just past the right and bottom edges, (4,0) and (0,3), plus (0,-1) above the top. Today only the left edge, through (-1,0), is tried, and the far-side bounds checks are exactly where an off-by-one would hide.

The second gap is occupancy. Every test that moves pieces compares Piece.position with an expected Vector2. None asks the board whether it agrees. A fit, an undo, a newGame or a shuffle could update the piece but leave the block grid stale, and every current assertion would still pass. I don't want to index game.blocks directly. This file never does, it only iterates it, and I would be guessing whether the first index is column or row. onDown is the public way to ask "what is at this cell", and the tests already lean on it. So I use onDown on a cell followed by assertSame or assertNull as the occupancy probe throughout.

Here is the layout these probes depend on. Pieces 2 and 3 are 1x1 at (0,0) and (1,0). The big piece 1 sits at (2,1). The moveY test shows it cannot go down from there, and going up would need (3,0), so it covers (2,1), (3,1), (2,2) and (3,2). That gives the moveX test a useful extra case. A down on (3,2), the bottom-right cell of the big piece, should select piece 1 as well, and the same -100 drag from offset 0 should clamp to -UNIT, i.e. -40. The existing case from (2,1) gives -40 too, and the new one pins down that selection works from any covered cell, not just the anchor.

In the blocked-move test, the existing comment says moving piece 3 to (2,0) frees (1,0). Only the consequence for piece 3's leftward step is checked. I add two probes. A down on (1,0) must now select nothing. A down on (0,0) must select piece 2, which can now step right. Today moveX(0, 5) from (0,0) gives 0. After the freeing it must give 5, while moveX(0, -5) stays 0 because of the left edge. This turns the comment's claim into an assertion and also exercises the board-edge part of the test's name on its own.

For the rounding test I add selection checks after each down. After the final fit to (1,1), a down on (1,1) must select piece 1 and a down on (0,1) must find nothing. That shows the fit moved the piece's blocks along with its position. These downs come after the three fits and before GameThread.settle, and onDown records nothing in history, so the expected count of 2 is unaffected.

The undo test currently makes a single move and a single undo, so it cannot tell a stack from a queue. It also cannot tell whether undo pops only the latest entry. I make two one-cell fits to the left, (2,1) to (1,1) and then to (0,1), with an assertSame on the second down. After settling, history should hold 2 entries. The first undo must put piece 1 back at (1,1) and leave 1 entry. The second must return it to (2,1) and leave history empty. Then the board is probed. (0,1) and (1,1) select nothing, (2,1) selects piece 1, and a -100 drag clamps to -40 again, showing the vacated cells are free for moving. The closing assertFalse on undo stays. The existing comment "With history empty, undo returns false" remains true, because history really is empty at that point.

One timing concern is that the fits finish on the game's looper thread. The existing fit test already reads positions straight after fitPosition and settles only before reading history, so positions are evidently synchronous and only the history entry is deferred. I keep that pattern: downs and position checks between the fits, settle once before the size check. undo is called without settling in the current test and its effect is asserted at once, so I treat it as synchronous too.

For the batch undo, the comment says pieces 6 and 3 fall into the blank at the bottom right. Only pieces[2] is checked, at (2,1). On the 3x3 board with pieces numbered in order, pieces[5] is probably piece 6, starting at (2,1) and ending at (2,2). I assert that, and that a down on (2,0) now finds nothing, since the blank has moved to the top right. I also assert history has exactly 1 entry. The existing "One undo restores" comment depends on the batch being a single entry, and peek alone would not catch stray per-step entries underneath it. After the undo, history must be empty and a second undo must return false. (2,0) must select pieces[2] again and (2,2) must be empty. The check that Game.MOVE_DOWN.y is still 1 stays last, as now.

In the new-game test, after the default strategy restores the layout, I add assertFalse(game.undo()). A cleared history must really refuse to undo, not just report isEmpty. I then probe (1,1) as empty and (2,1) as piece 1. The earlier fit had moved piece 1 to (1,1), so a stale grid would show up exactly there. The declining-listener part is unchanged.

The strategy loop today only counts null blocks. A shuffle that put pieces into the grid but left their positions unchanged, or the other way round, would still leave exactly one null cell. For each loaded nine-piece game I walk every piece, down on its position, and assertSame with the strategy name as message that the down selects that very piece. Positions are cast to int for onDown. That cast is harmless if the fields are already ints, and assertEquals(1, Game.MOVE_DOWN.y) suggests they are. Together with the count of one empty cell, this pins down that the shuffled board and the pieces agree for both "random" and "EMBARALHAR". The check on an unknown name such as "sorted" is untouched.

All the added calls already appear in this file in the same form: onDown, moveX, fitPosition, undo, history.size, history.isEmpty, selectedPiece and pieces. The only new dependency is assertSame from org.junit.Assert, so it needs a static import next to the others. load keeps its signature and behaviour, so the other test that loads boards through it is unaffected. No existing assertion is dropped or loosened. Each one now either comes after a proof that the right piece is selected or is joined by a check that the board agrees with it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,16 +66,25 @@
 	@Test
 	public void moveXClampsToOneCellAtAnEdgeAndToTheCellInside() {
 		game.onDown(2, 1);
+		assertSame(piece(1), game.selectedPiece);
 		assertEquals(-UNIT, moveX(0, -100));
 		// From -10, a step of -50 gives -30, so the total stops at -40, one cell. A step of +50
 		// gives 10, so the total returns to 0, the starting cell.
 		assertEquals(-30, moveX(-10, -50));
 		assertEquals(10, moveX(-10, 50));
+
+		// The big piece covers (2,1) to (3,2), so a down on its bottom right cell selects it
+		// too, and the drag is clamped the same way.
+		game.onDown(3, 2);
+		assertSame(piece(1), game.selectedPiece);
+		assertEquals(-UNIT, moveX(0, -100));
 	}
 
 	@Test
 	public void moveXIsBlockedByOtherPiecesOutsideBlocksAndTheBoardEdge() {
+		// Piece 2 must really be selected, or the zero steps below would prove nothing.
 		game.onDown(0, 0);
+		assertSame(piece(2), game.selectedPiece);
 		assertEquals(0, moveX(0, 5));
 		assertEquals(0, moveX(0, -5));
 
@@ -82,17 +92,29 @@
 		// So only the leftward step of -5 passes.
 		piece(3).addDelta(new Vector2(1, 0));
 		game.onDown(2, 0);
+		assertSame(piece(3), game.selectedPiece);
 		assertEquals(0, moveX(0, 5));
 		assertEquals(-5, moveX(0, -5));
+
+		// The freed cell holds nothing, and piece 2 may now step right into it, while the board
+		// edge still blocks it on the left.
+		game.onDown(1, 0);
+		assertNull(game.selectedPiece);
+		game.onDown(0, 0);
+		assertSame(piece(2), game.selectedPiece);
+		assertEquals(5, moveX(0, 5));
+		assertEquals(0, moveX(0, -5));
 	}
 
 	@Test
 	public void moveYIsBlockedByTheEdgeAndOutsideBlocksAndChecksTheNextColumnOffACellEdge() {
 		game.onDown(2, 1);
+		assertSame(piece(1), game.selectedPiece);
 		assertEquals(0, game.moveY(UNIT, new Vector2(0, 0), new Vector2(0, 5)));
 		// Up, the big piece would need (3,0), which is outside the board.
 		assertEquals(0, game.moveY(UNIT, new Vector2(0, 0), new Vector2(0, -5)));
 		game.onDown(0, 0);
+		assertSame(piece(2), game.selectedPiece);
 		// A 60-pixel drag down is clamped to one cell, UNIT.
 		assertEquals(UNIT, game.moveY(UNIT, new Vector2(0, 0), new Vector2(0, 60)));
 		// Half a cell to the right, piece 2 also needs the cell below piece 3, which is free.
@@ -101,12 +123,16 @@
 
 	@Test
 	public void downOnAnEmptyOutsideOrOffBoardCellSelectsNothing() {
-		game.onDown(0, 2);
-		assertNull(game.selectedPiece);
-		game.onDown(3, 0);
-		assertNull(game.selectedPiece);
-		game.onDown(-1, 0);
-		assertNull(game.selectedPiece);
+		// Each down comes right after piece 1 is selected, so a null afterwards shows the down
+		// cleared the selection. (4,0), (0,3) and (0,-1) lie just past the right, bottom and top
+		// edges of the 4x3 board.
+		int[][] cells = { { 0, 2 }, { 3, 0 }, { -1, 0 }, { 4, 0 }, { 0, 3 }, { 0, -1 } };
+		for (int[] cell : cells) {
+			game.onDown(2, 1);
+			assertSame(piece(1), game.selectedPiece);
+			game.onDown(cell[0], cell[1]);
+			assertNull(cell[0] + "," + cell[1], game.selectedPiece);
+		}
 		// With nothing selected, move returns false.
 		assertFalse(game.move(UNIT, new Vector2(), new Vector2(5, 0)));
 	}
@@ -114,6 +140,7 @@
 	@Test
 	public void fitPositionRoundsToTheNearestCellWithHalvesUp() {
 		game.onDown(2, 1);
+		assertSame(piece(1), game.selectedPiece);
 		// -19 is less than half a cell, so piece 1 stays at (2,1). -61 is about 1.5 cells and
 		// rounds to 2, so the next fit ends at (0,1). From there, +20 is exactly half a cell and
 		// rounds up to (1,1).
@@ -125,8 +152,14 @@
 		assertTrue(piece(1).position.equal(new Vector2(0, 1)));
 
 		game.onDown(0, 1);
+		assertSame(piece(1), game.selectedPiece);
 		game.fitPosition(UNIT, new Vector2(20, 0));
 		assertTrue(piece(1).position.equal(new Vector2(1, 1)));
+		// The board follows the fits: piece 1 is found at (1,1) and (0,1) is free again.
+		game.onDown(1, 1);
+		assertSame(piece(1), game.selectedPiece);
+		game.onDown(0, 1);
+		assertNull(game.selectedPiece);
 		GameThread.settle(game);
 		// Only the two fits that changed cells are recorded, which is why history has 2 entries
 		// and not 3.
@@ -150,11 +183,28 @@
 	public void undoReversesOneMoveAndSaysWhenThereIsNothingLeft() {
 		game.onDown(2, 1);
 		game.fitPosition(UNIT, new Vector2(-UNIT, 0));
+		game.onDown(1, 1);
+		assertSame(piece(1), game.selectedPiece);
+		game.fitPosition(UNIT, new Vector2(-UNIT, 0));
 		GameThread.settle(game);
-
+		assertEquals(2, game.history.size());
+
+		// Each undo takes back only the latest move: first to (1,1), then to (2,1).
+		assertTrue(game.undo());
+		assertTrue(piece(1).position.equal(new Vector2(1, 1)));
+		assertEquals(1, game.history.size());
 		assertTrue(game.undo());
 		assertTrue(piece(1).position.equal(new Vector2(2, 1)));
 		assertTrue(game.history.isEmpty());
+		// The board follows the undos: (0,1) and (1,1) are free again, and piece 1 is found at
+		// (2,1) with room to move one cell left.
+		game.onDown(0, 1);
+		assertNull(game.selectedPiece);
+		game.onDown(1, 1);
+		assertNull(game.selectedPiece);
+		game.onDown(2, 1);
+		assertSame(piece(1), game.selectedPiece);
+		assertEquals(-UNIT, moveX(0, -100));
 		// With history empty, undo returns false.
 		assertFalse(game.undo());
 	}
@@ -169,14 +219,26 @@
 		while (nine.move(Game.MOVE_DOWN));
 		nine.endBatchMove(Game.MOVE_DOWN);
 		GameThread.settle(nine);
-		// A batch entry has no single piece.
+		// The whole batch is one entry, and a batch entry has no single piece.
+		assertEquals(1, nine.history.size());
 		assertNull(nine.history.peek().thePiece);
 		// pieces[2] is piece 3, now one row down at (2,1).
 		assertTrue(nine.pieces[2].position.equal(new Vector2(2, 1)));
+		// pieces[5] is piece 6, which took the blank at (2,2). The blank is now at the top right.
+		assertTrue(nine.pieces[5].position.equal(new Vector2(2, 2)));
+		nine.onDown(2, 0);
+		assertNull(nine.selectedPiece);
 
 		assertTrue(nine.undo());
 		// One undo restores the starting position of every piece.
 		for (int i = 0; i < nine.piecesn; i++) assertTrue(start[i].equal(nine.pieces[i].position));
+		assertTrue(nine.history.isEmpty());
+		assertFalse(nine.undo());
+		// The board follows: piece 3 is found at (2,0) again and (2,2) is empty.
+		nine.onDown(2, 0);
+		assertSame(nine.pieces[2], nine.selectedPiece);
+		nine.onDown(2, 2);
+		assertNull(nine.selectedPiece);
 		assertEquals(1, Game.MOVE_DOWN.y);
 	}
 
@@ -191,6 +253,12 @@
 		// cleared.
 		assertTrue(piece(1).position.equal(new Vector2(2, 1)));
 		assertTrue(game.history.isEmpty());
+		assertFalse(game.undo());
+		// The board matches the restored layout: (1,1) is free and piece 1 is found at (2,1).
+		game.onDown(1, 1);
+		assertNull(game.selectedPiece);
+		game.onDown(2, 1);
+		assertSame(piece(1), game.selectedPiece);
 
 		// A listener that declines keeps the board as it is.
 		game.registerListener(new Game.GameListener() {
@@ -221,6 +289,12 @@
 			int empty = 0;
 			for (Block[] row : nine.blocks) for (Block block : row) if (block == null) empty++;
 			assertEquals(strategy, 1, empty);
+			// Every piece is found on the board where its position says it is.
+			for (int i = 0; i < nine.piecesn; i++) {
+				Piece p = nine.pieces[i];
+				nine.onDown((int) p.position.x, (int) p.position.y);
+				assertSame(strategy, p, nine.selectedPiece);
+			}
 		}
 		try {
 			game.setEstrategiaInicial("sorted");
